The Saucer's natural spawn rule is only checked at one spot, (5, 1, 5), near the middle of the brain floor. Nothing checks that the rule also holds out at the edges of the zone, where a spawn spot has the fewest brain blocks around it. A rule that only worked well inside the brain area would still pass today. The test should check the rule over the whole brain floor. At every edge and corner it should allow a spawn at night, refuse one by day, and refuse one in the same place when there are no brain blocks.

The helper `saucerMaySpawn` calls the Saucer's registered spawn predicate the way the natural spawner does. It takes a world and a time of day and always passes `new BlockPos(5, 1, 5)`. Its own comment says that spot lies on the brain floor, inside the -16..15 square. `noneByDayNorAwayFromBrainBlocks` uses it three ways. It expects true at night in the brain world, false by day in the brain world, and false at night in the bare world.

That spot has brain blocks for twenty-one columns to its west and north and ten to its east and south, so it is well inside the zone. A spawn rule that looks for brain blocks near the spot could be written in many ways, for example a count above a threshold or a search box that is too small. Most of those would still say yes at (5, 1, 5) while being wrong near the rim. The floor built by `zone(true)` covers x and z from -16 to 15 and y from -3 to 0. Its edge columns are the least brain-surrounded spots that still have brain blocks under them. If the zone is meant to be the whole floor, that is where the rule should be checked.

The simplest option is to let the caller choose the spot. I give `saucerMaySpawn` a three-argument form that takes a `BlockPos` and passes it straight to `m_217080_`. The two-argument form stays as a short overload that passes `new BlockPos(5, 1, 5)`. The existing test therefore keeps calling exactly what it called before, and its three checks are neither loosened nor moved. I prefer this to copying the predicate call into the new test. The unchecked cast and the `SpawnPlacements.get(type).predicate()` lookup then stay in one method, under the one `@SuppressWarnings`.

I could also check spots off the floor, outside the square, in the brain world. That would claim to know how far from brain blocks the rule reaches. Nothing in this test fixes that distance, so I leave it out. The edges are a claim the test's own setup already makes: every column from -16 to 15 on both axes has brain blocks beneath y = 1.

The spots I use are the four corners, (-16, 1, -16), (15, 1, -16), (-16, 1, 15) and (15, 1, 15), plus the four edge midpoints, (0, 1, -16), (0, 1, 15), (-16, 1, 0) and (15, 1, 0). All of them sit one block above y = 0, the same height as the existing (5, 1, 5). So they stand on the top layer of brain blocks, just like the current spot. The eight spots live in a small array constant so the new test can loop over them. Each assertion message names the spot, so a failure says which edge let the rule down.

The new test builds one brain world and one bare world and goes round the eight spots. At each spot it asserts true at 18000, false at 6000 in the brain world, and false at 18000 in the bare world. This is the same set of expectations the existing test puts on (5, 1, 5), now spread over the rim. Building each world only once keeps the cost low, because the helper only sets the day time and asks the predicate. It does not tick the server.

One thing to be careful about is that `saucerMaySpawn` sets the day time on the world it is given. So the order of the night and day calls does not matter: each call puts the clock where it needs it before asking. The random source comes from `w.level.m_213780_()` as before. If the rule rolls dice, the new checks are exposed to that in the same way the current night check already is.

Here is what the calls give. Today, and after the change, `saucerMaySpawn(brains, 18000)` asks the predicate at (5, 1, 5) and is expected to be true. `saucerMaySpawn(bare, 18000)` asks at the same spot and is expected to be false. With the new form, `saucerMaySpawn(brains, 18000, new BlockPos(-16, 1, -16))` asks above the brain block at (-16, 0, -16), which `zone(true)` placed as the first column of its loops. It is expected to be true. The same call with 6000 is expected to be false, and on `bare` at 18000 it is expected to be false, because no block under that corner was ever set.

No other file refers to these private helpers, so adding an overload and an array touches nothing outside this class. The comment about (5, 1, 5) moves onto the overload that now holds that spot. The general helper's comment says it checks the rule at a chosen spot above the floor.

@@ -51,15 +51,27 @@
 		assertEquals(Set.of(TripodBrainEntity.class, SaucerBrainEntity.class), spawnsWithin(zone(true), 100, 18000));
 	}
 
-	/** The Saucer's natural spawn rule, as the natural spawner consults it. */
+	/** The Saucer's natural spawn rule, as the natural spawner consults it, at a chosen spot above the floor. */
 	@SuppressWarnings("unchecked")
-	private static boolean saucerMaySpawn(TestWorld w, long dayTime) {
+	private static boolean saucerMaySpawn(TestWorld w, long dayTime, BlockPos at) {
 		w.level.setDayTime(dayTime);
 		EntityType<SaucerBrainEntity> type = BrainsModEntities.SAUCER_BRAIN.get();
-		// (5, 1, 5) lies on the brain floor, inside the -16..15 square.
 		return ((SpawnPlacements.SpawnPredicate<SaucerBrainEntity>) SpawnPlacements.get(type).predicate()).m_217080_(type, w.level, MobSpawnType.NATURAL,
-				new BlockPos(5, 1, 5), w.level.m_213780_());
+				at, w.level.m_213780_());
 	}
+
+	/** The same rule at (5, 1, 5), which lies on the brain floor, inside the -16..15 square. */
+	private static boolean saucerMaySpawn(TestWorld w, long dayTime) {
+		return saucerMaySpawn(w, dayTime, new BlockPos(5, 1, 5));
+	}
+
+	/**
+	 * Spots one block above the rim of the brain floor: its four corners and the middle of each
+	 * edge, where a spot has the fewest brain blocks around it.
+	 */
+	private static final BlockPos[] FLOOR_EDGE = { new BlockPos(-16, 1, -16), new BlockPos(15, 1, -16),
+			new BlockPos(-16, 1, 15), new BlockPos(15, 1, 15), new BlockPos(0, 1, -16), new BlockPos(0, 1, 15),
+			new BlockPos(-16, 1, 0), new BlockPos(15, 1, 0) };
 
 	@Test
 	void noneByDayNorAwayFromBrainBlocks() {
@@ -74,4 +86,16 @@
 		assertTrue(spawnsWithin(bare, 16, 18000).isEmpty(), "no brain blocks");
 		assertFalse(saucerMaySpawn(bare, 18000));
 	}
+
+	@Test
+	void theRuleHoldsOutToTheEdgesOfTheBrainFloor() {
+		TestWorld brains = zone(true);
+		TestWorld bare = zone(false);
+		// Every spot on the rim stands on brain blocks, so it is as much a part of the zone as the middle.
+		for (BlockPos edge : FLOOR_EDGE) {
+			assertTrue(saucerMaySpawn(brains, 18000, edge), "night at " + edge);
+			assertFalse(saucerMaySpawn(brains, 6000, edge), "day at " + edge);
+			assertFalse(saucerMaySpawn(bare, 18000, edge), "no brain blocks at " + edge);
+		}
+	}
 }
